A camera that is read with an explicit field of view of 45 degrees or an explicit zoom of 100 percent loses that attribute when it is written again. Output then cannot be told apart from a camera that never stated the value, and a consumer may fall back to something else, such as the preset's own angle. An attribute that was present on reading should still be present on writing, even if its value is, or is later set to, 45 or 100. Cameras that never had the attribute should keep omitting those two values.

The writing side decides whether to emit fov and zoom by value alone. It tests fieldOfView != 45 and zoom != 100, and anything that matches is left out. The reading side stores only the converted number, so by the time writeContent runs there is nothing left to say where a 45 came from. It may have been in the XML, or it may be what the object starts with. Those are two different documents, and the present code merges them into one.

Take a camera read with fov="2700000". The handler divides by 60000 and stores 45. On writing, 45 != 45 is false, so no fov attribute appears. The comment beside the conversion even states this outcome. With the new lines the handler also sets fieldOfViewRead, the condition becomes true through that flag, and 45 times 60000 goes out again as 2700000. A camera read without fov leaves the flag false, so with the value still at 45 the attribute stays out, as it does now.

Zoom behaves the same way. Both "100%" and "100000" are stored as 100, and at present neither is written back. With zoomRead set, a writer with useTransitional on gets the formatted number followed by a percent sign, and any other writer gets 100 times 1000. The spelling still follows the writer and not the input, so a camera read from "100%" may go out as 100000. That is already so for every other zoom value, and I see no reason to treat 100 differently.

The field of view is the half that matters most. A preset camera probably carries a viewing angle of its own, in which case a missing fov means "use the preset's angle" and not "use 45". Dropping an explicit 45 could then change how the scene looks after a plain load and save. For zoom, a missing attribute most likely means 100 percent to a consumer anyway, so the loss there is one of fidelity more than of appearance. I still want the two to follow one rule, because a reader of this class would otherwise have to remember which attribute survives and which does not.

The simplest alternative is to drop the comparisons and always write both attributes. That would keep explicit values, but it would also put fov="2700000" on every camera that never had one, which is the same confusion turned around and could override a preset's angle. Another option is a sentinel such as NaN for "not stated". That would leak through getFieldOfView and getZoom, where callers today get 45 and 100, and any arithmetic on the result would break. A separate boolean beside each number leaves the getters' results alone.

The flags record only that the attribute was present on reading. I considered having the setters raise them too, on the view that a caller who sets 45 means 45. The trouble is that code which builds a camera by copying numbers across probably calls the setters with the defaults as a matter of course, and it would suddenly start emitting attributes it never emitted before. So a camera made in code still omits 45 and 100, and I say so on both setters.

One visible consequence follows for cameras that were read and then changed. Suppose fov="3600000" is read, giving 60 degrees, and a caller then sets 45. Today the attribute vanishes, and the consumer is left with whatever a missing fov means to it. Under the new condition the flag is still set, so 2700000 is written and the caller's choice reaches the output. I think that is the right result, but it is a difference, and code that relied on setting 45 to get rid of the attribute would notice it.

The flags need no explicit initial value, since a boolean field starts false and only the attribute handler raises it. I set each one after its conversion. If a conversion throws, the exception leaves the handler exactly as it does now, and no flag claims a value that was never stored. Values other than 45 and 100 satisfy the old comparison already, so their output does not change at all.

The comments need the same care as the conditions. The description at the top says the two values are omitted whenever they equal the defaults, and the note at the fov conversion says 45 is not written back. Both become false, so both have to state the new rule.

A test should read a camera with fov="2700000" and zoom="100%", write it with each setting of useTransitional, and check that both attributes come out. It should also read one with neither attribute and check that neither appears, and do the same for a camera built in code with 45 and 100 set. A last case reads 3600000, sets 45 and expects 2700000, which pins down that the flag outlives a later setter call.

@@ -2,7 +2,8 @@
  * Reads and writes camera settings: a preset index, a field of view in degrees, a zoom in percent
  * and an optional rotation child. Parsing turns the XML units into these forms, and writeContent
  * turns them back. Field of view and zoom are omitted when they equal the defaults of 45 and 100
- * that initDefaults sets. The zoom output form depends on the writer's useTransitional flag. One
+ * that initDefaults sets, unless the attribute was present when the camera was read; then it is
+ * always written. The zoom output form depends on the writer's useTransitional flag. One
  * NameTable holds the three attribute names at indices 0 to 2 and the rot child at 3.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -36,6 +37,19 @@
     private float zoom;
 
     /**
+     * True when the fov attribute was present on reading. Such a camera writes fov even if the
+     * value equals the default, because a missing fov does not say the same as an explicit 45.
+     * The setter does not change this flag.
+     */
+    private boolean fieldOfViewRead;
+
+    /**
+     * True when the zoom attribute was present on reading. Such a camera writes zoom even if the
+     * value equals the default. The setter does not change this flag.
+     */
+    private boolean zoomRead;
+
+    /**
      * Rotation (the rot child element).
      */
     private GeoLocation rotation;
@@ -60,10 +74,12 @@
                         preset = CameraPresets.getPresetIndex(value);
                         return true;
                     case 1:
-                        // The fov value is divided by 60000: 2700000 gives 45 degrees, which
-                        // equals the default and so is not written back.
+                        // The fov value is divided by 60000: 2700000 gives 45 degrees. That
+                        // equals the default, so the flag records that it was stated and has
+                        // to be written back.
                         fieldOfView = (float)(XmlConvert.ix(value))
                             / (float)60000;
+                        fieldOfViewRead = true;
                         return true;
                     // Character code 37 is '%'. "150%" takes the substring before the '%' and
                     // gives 150, while "150000" is divided by 1000 and also gives 150. An empty
@@ -74,6 +90,8 @@
                             == 37 ? (float)(XmlConvert.n9(sz
                             .ky(value, 0, (value.length() - 1)))) : (XmlConvert.kq(
                             value) / (float)1000);
+                        // "100%" and "100000" equal the default, but were stated all the same
+                        zoomRead = true;
                         return true;
                 }
                 
@@ -118,12 +136,14 @@
         writer.writeMappedAttribute("prst", 
             CameraPresets.getPresetName(preset));
         
-        if (fieldOfView != 45) {
+        // A default value is left out only when the attribute was absent on reading too, or when
+        // the camera was not read at all.
+        if (fieldOfViewRead || fieldOfView != 45) {
             writer.writeMappedAttribute("fov", XmlConvert.w9(ObjectCasts.castNumber(Double.valueOf(ge
                 .dz(fieldOfView * (float)60000)), 14)));
         }
         
-        if (zoom != 100) {
+        if (zoomRead || zoom != 100) {
             // For a transitional writer, a zoom of 150 goes out as its formatted number with '%'
             // appended. Otherwise it goes out as 150 * 1000 = 150000, after ge.dz and castNumber.
             if (writer.useTransitional) {
@@ -167,7 +187,9 @@
     }
 
     /**
-     * Takes degrees, not the 60000-per-degree units of the fov attribute.
+     * Takes degrees, not the 60000-per-degree units of the fov attribute. A value of 45 is
+     * written only if the camera was read with a fov attribute; any other value is always
+     * written.
      */
     public final void setFieldOfView(float value) {
         fieldOfView = value;
@@ -177,6 +199,10 @@
         return zoom;
     }
 
+    /**
+     * Takes percent. A value of 100 is written only if the camera was read with a zoom attribute;
+     * any other value is always written.
+     */
     public final void setZoom(float value) {
         zoom = value;
     }
